The video event's update method is hard to follow: it recognises the three event names through raw hash numbers and an intermediate numeric code, and only then reads a bundle field. Make the choice of field readable directly from the event names, so that checking or adding an event is straightforward. Every event, including an unrecognised one, must behave exactly as it does today.

The update method answers one question, which field this event name refers to, but it does so in two passes. It first compares the name's hash code with three literals and then confirms with equals, storing 0, 1, 2 or 65535 in a char called eventType. It then unpacks that char through nested negative tests to reach the right getInt call. To learn that playTimeDidChange reads the "time" key, I have to carry the number 2 from one pyramid to the other. The fallback 65535 is also assigned in three separate places.

None of the numbers carries information. Under the formula that String.hashCode documents, the three literals are the hash codes of the three names, so each hash test is already implied by the equals call beside it. If the hash tests go, exactly the same names are accepted. The cost of keeping them is real, though: anyone adding an event has to work out a hash and invent another code, and a wrong literal would make the event silently do nothing.

I compare the name directly and let each match do its own work. Play time and progress become two flat guards that read their key and return, and a third guard returns for anything that is not statusDidChange. A switch on the string would also be clear, but the status case contains a whole switch of its own, which would then either sit nested inside it or need a break to fall out to it. With guards, the status mapping stays at its present level and is untouched. Moving that mapping into a helper is possible too, but it does nothing for the name matching, so I leave it alone.

Take playTimeDidChange with "time" set to 12. At present the hash matches -1833237010, eventType becomes 2, both outer tests pass and playTime is set to 12. With the guards, the first comparison matches and playTime is set to 12 straight away. Take volumeDidChange, which is not one of the three names: today eventType ends as 65535 and the method returns without reading the bundle. Afterwards the first two comparisons fail, the status guard returns, and again nothing is read. A null name throws a NullPointerException today at the hashCode call, and it still throws one at the first equals call, so I add no check for it.

The order of the guards cannot affect the result, because a name equals at most one of the three strings. The guard before the status switch is the one that must not be forgotten: without it, an unknown event would fall into the status mapping and could overwrite the status. A test should pin that down by sending an unrecognised name with a bundle that holds "status" set to 2, and asserting that status, progress and playTime all keep their values. One case for each recognised name, checking that only its own field moves, covers the rest.

@@ -28,39 +28,16 @@
      */
     @Override
     public final void update() {
-        char eventType;
         String name = this.eventName;
-        int hashCode = name.hashCode();
-        if (hashCode != -1836947102) {
-            if (hashCode != -1833237010) {
-                if (hashCode == 2070677821 && name.equals("statusDidChange")) {
-                    eventType = 0;
-                } else {
-                    eventType = 65535;
-                }
-            } else {
-                if (name.equals("playTimeDidChange")) {
-                    eventType = 2;
-                } else {
-                    eventType = 65535;
-                }
-            }
-        } else {
-            if (name.equals("progressDidChange")) {
-                eventType = 1;
-            } else {
-                eventType = 65535;
-            }
+        if (name.equals("playTimeDidChange")) {
+            this.playTime = this.bundle.getInt("time");
+            return;
         }
-        if (eventType != 0) {
-            if (eventType != 1) {
-                if (eventType == 2) {
-                    this.playTime = this.bundle.getInt("time");
-                    return;
-                }
-                return;
-            }
+        if (name.equals("progressDidChange")) {
             this.progress = this.bundle.getInt("progress");
+            return;
+        }
+        if (!name.equals("statusDidChange")) {
             return;
         }
         Status status;
